The sheet for writing a journey comment is easy to lose or half-hide while someone is typing. Where it comes to rest is left to the library default, so in a short, wide window such as landscape it can open mostly off screen and has to be dragged up. A stray tap above it closes it outright, even with the keyboard up. The sheet should always open, and settle after a short drag, at its full height. While the keyboard is up, a tap above the sheet should only close the keyboard; the next tap closes the sheet as today.

The dialog gives its content to setContentView and leaves everything about the sheet's position and outside taps to BottomSheetDialog. In onStart it clears the status bar colour, makes the container transparent and registers a soft-input listener. Nothing there, and nothing next to setContentView, says how high the sheet should rest or what a tap above it means while someone is writing. Both weaknesses come from that silence.

The first is the resting height. A bottom sheet from the material library opens collapsed, showing only its peek height, and the automatic peek height is derived from the shape of the window. In a tall portrait window it is generous enough for a short comment box to fit whole. In a wide, low window it shrinks to a small minimum, so the sheet can open with only its top strip showing. For a dialog whose whole purpose is an input box, a partly visible position is never useful.

Opening the sheet expanded is the obvious start, and I do that in onStart after super.onStart, because the superclass may put a hidden sheet back into its collapsed state there. It is not enough on its own. The collapsed position still exists below the expanded one, and a short drag released in the wrong place would settle there, leaving the writer with the same strip of input.

Telling the behaviour to skip the collapsed state is the other familiar switch, but it is tied to hiding: it decides what happens when a sheet that may be hidden is let go. A sheet made non-cancelable would still have the lower stop, and the switch also changes how readily a drag dismisses. I prefer to make the two positions coincide by keeping the peek height equal to the sheet's own height. Collapsed and expanded then mean the same place, however the sheet gets there.

That height is not fixed. The box can grow as text is typed, and a keyboard change can relayout it. A value read once in onCreate would be wrong, since nothing is measured yet, and one read at first layout would go stale. So a layout listener on the design_bottom_sheet container passes bottom minus top to the behaviour each time the container is laid out. If the container is laid out from 580 to 1000, the peek height becomes 420; if it later grows to start at 500, it becomes 500. Under the present lines it stays at the automatic value in both cases.

I considered a very large constant peek height, which needs no listener. It would also bring the two positions together, but the library weighs a downward drag against the peek height when deciding whether to hide. With a huge value, a slow pull on a small sheet would probably never count as far enough. Using the real height keeps a deliberate swipe working in proportion to what is on screen.

The second weakness is the tap. The library places a view behind the sheet whose click cancels the dialog. The dismiss listener set in onCreate then invokes onCancel, so one touch slightly above the box ends the writing session. The class comment says onCreate shows the keyboard when it has a BaseActivity, so the keyboard is usually up when this happens. Most people expect the first outside tap to put the keyboard away.

To decide that, the dialog has to know whether the keyboard is up, and the information already passes through it. KeyboardUtils reports a height to the DispatchAdapter registered in onStart. As far as I know it keeps one such listener per window, so registering a second is not a safe plan. I wrap the existing one instead: the dialog notes whether the height is above zero, then hands the same height to the adapter. The adapter works with the dialog's commentInput, and it keeps receiving every value it receives now.

For the tap itself I put a touch listener on the library's outside view and leave its click listener alone. Replacing the click listener would mean repeating the library's checks for whether the dialog is cancelable and whether outside touches may close it, and those settings are private to the superclass. With a touch listener, returning true swallows the gesture and returning false lets the normal click run with all of its checks intact.

The decision has to be taken once per gesture, on the press. If each event consulted the current keyboard state, the keyboard could already be reported closed by the time the finger lifts, and the answer would change midway. So the press stores its decision and the remaining events of that gesture return the same value. The next press decides afresh, which is how the second tap gets through.

Take a last reported height of 800. Today the tap goes to the library's click and the dialog is cancelled. With the new behaviour the press finds the keyboard up, asks KeyboardUtils to hide it and returns true, and so do the move and release events; the dialog stays open. Once a height of 0 has been reported, the next press returns false and the click closes the sheet exactly as now, including the onCancel call. A height of 0 from the start gives the present result on the first tap.

A few paths stay deliberately untouched. A swipe can still dismiss the sheet with the keyboard up, because that gesture is hard to make by accident. I do not override cancel or dismiss, since code elsewhere may call them and expect the dialog to go away at once. An accessibility click on the outside view does not pass through a touch listener, so it closes the sheet as before, which seems right for an explicit action. On a sheet that cannot be cancelled, an outside tap now closes the keyboard where it previously did nothing, which is harmless.

The pairing of onStart and onStop becomes more important. onStop has to take the layout listener off the container as well as unregister the soft-input one, and it clears both flags. Without that, a dialog stopped with the keyboard up and later shown again would begin by believing the keyboard was still there, and would swallow its first outside tap for no reason. The class comment describes the pairing and needs to mention the second listener, along with the new resting height and tap behaviour.

Tests should pin down the opening state in a wide, low window, the peek height following the container after it changes size, and a non-cancelable sheet returning to full height after a short drag. For taps, I want one with the keyboard up that leaves the dialog showing and does not invoke onCancel, followed by a second that closes it and invokes onCancel once. A stop and restart with the keyboard last reported as up should close on the first tap. The feel of a slow swipe still has to be checked on a device, because the library's own thresholds decide it.

@@ -5,14 +5,18 @@
  * BaseActivity, loads the draft, works out whether the target belongs to the current user, shows
  * the keyboard and attaches the send handlers. It then routes every dismissal to onCancel and
  * records an analytics event. onStart and onStop register and then unregister a soft-input
- * listener on the window, so the two must stay paired.
+ * listener on the window and a layout listener on the sheet, so the two must stay paired. The
+ * sheet opens at its full height and has no lower resting position. A tap above it while the
+ * keyboard is up only closes the keyboard, and the next tap closes the sheet.
  */
 package unnamed;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -40,6 +44,21 @@
     public final ActionCallback2 onReplyClick;
     public final Action2 onCancel;
     public final JourneyResponse journey;
+    /**
+     * True while the soft keyboard is up. It follows the soft-input listener, so it only has a
+     * meaning between onStart and onStop.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Decided on each press above the sheet and kept for the rest of that gesture. True when the
+     * press closed the keyboard, in which case the gesture must not close the sheet as well.
+     */
+    private boolean closingKeyboardByTap;
+    /**
+     * Attached to the sheet container in onStart and detached in onStop.
+     */
+    private final View.OnLayoutChangeListener sheetLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateRestingHeight(bottom - top);
 
     public JourneyCommentDialog(final Context context, final JourneyResponse journeyResponse, final JourneyResponse.Comment comment, final Action2 fragmentSupplier, final Action2 fragmentSupplier2, final ActionCallback2 actionCallback2, final ActionCallback2 onPreviewImage) {
         super(context);
@@ -69,6 +88,12 @@
         final TravelCommentInputView commentInput = new TravelCommentInputView(context, null);
         this.commentInput = commentInput;
         this.setContentView((View) commentInput);
+        // The library's click listener on this view closes the sheet. It stays in place, and the
+        // touch listener only keeps a gesture from reaching it.
+        final View outside = this.findViewById(R.id.touch_outside);
+        if (outside != null) {
+            outside.setOnTouchListener(this::onOutsideTouch);
+        }
         // The cast throws ClassCastException if the resolved activity is not a FragmentActivity.
         final androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) ActivityUtils.getActivityByContext(this.context);
         BaseActivity baseActivity2;
@@ -127,6 +152,41 @@
         AtomicBoolean initialized = Analytics.initialized;
         Analytics.track("journey-comment", MapsKt.emptyMap());
     }
+
+    /**
+     * Makes the collapsed position of the sheet the same as the expanded one. The automatic peek
+     * height depends on the shape of the window and can hide most of the input in a wide, low
+     * one. The real height is used rather than a large constant because the library also measures
+     * a downward swipe against the peek height.
+     */
+    private void updateRestingHeight(final int sheetHeight) {
+        this.getBehavior().setPeekHeight(sheetHeight);
+    }
+
+    /**
+     * Records whether the keyboard is up, then passes the height on unchanged.
+     */
+    private void onKeyboardHeightChanged(final int height, final KeyboardUtils.OnSoftInputChangedListener inputListener) {
+        keyboardVisible = height > 0;
+        inputListener.onSoftInputChanged(height);
+    }
+
+    /**
+     * Handles touches above the sheet. With the keyboard up, the press closes the keyboard and the
+     * whole gesture is swallowed. Otherwise the gesture goes on to the library's click listener,
+     * which applies its own checks before closing the sheet.
+     */
+    private boolean onOutsideTouch(final View view, final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closingKeyboardByTap = keyboardVisible;
+            if (closingKeyboardByTap) {
+                KeyboardUtils.hideSoftInput(view);
+            }
+        }
+        // The keyboard may be reported closed before the finger lifts, so later events repeat the
+        // answer given to the press instead of looking at keyboardVisible again.
+        return closingKeyboardByTap;
+    }
     
     @Override
     public final void onStart() {
@@ -142,10 +202,14 @@
         if (viewById != null) {
             viewById.setBackgroundColor(0);
             viewById.setBackgroundTintList(ColorStateList.valueOf(0));
+            viewById.addOnLayoutChangeListener(this.sheetLayoutListener);
+            // Set after super.onStart, which may put a hidden sheet back to collapsed.
+            this.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         // Registered on every start and removed in onStop before super.onStop, so a window never
         // carries a leftover listener after stopping.
-        KeyboardUtils.registerSoftInputChangedListener(window, new DispatchAdapter(this, (byte) 15));
+        final KeyboardUtils.OnSoftInputChangedListener inputListener = new DispatchAdapter(this, (byte) 15);
+        KeyboardUtils.registerSoftInputChangedListener(window, height -> onKeyboardHeightChanged(height, inputListener));
     }
     
     @Override
@@ -154,6 +218,14 @@
         if (window != null) {
             KeyboardUtils.unregisterSoftInputChangedListener(window);
         }
+        final View sheet = this.findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            sheet.removeOnLayoutChangeListener(this.sheetLayoutListener);
+        }
+        // Keyboard changes are no longer reported from here on, so a later start must not begin
+        // with the last known state.
+        keyboardVisible = false;
+        closingKeyboardByTap = false;
         super.onStop();
     }
 }
